The fixtures list always mixes ad banner rows into the schedule whenever the caller's rows contain them, and the adapter has no way to leave them out. Some places that show fixtures, such as a compact popup, would be better without ads, and a screen may also want to turn banners off or on again while it is open. A caller should be able to ask for the fixtures without banner rows, either when the list is created or later. Dates and matches must keep their order, and separator lines should still look right. Existing callers keep their banners.

Today the constructor copies the caller's list into mainFixtures. It calls clear() on a freshly created list and then addAll, so mainFixtures holds exactly the caller's rows in their order. Every row whose type is "banner" in any case becomes TYPE_BANNER through getItemViewType. In getView such a row inflates the banner layout and calls Utils.setUpAdds on its container on every bind. The adapter offers no switch for this. If a caller's list contains banner rows, an ad is shown at each of them.

To hide the ads today, a caller would have to strip the banner rows itself before it builds the adapter. It would then have to build a new adapter to bring them back. The adapter is the part that already knows what a banner row is, since it compares type with "banner" in getItemViewType and again in the separator check. So the filtering belongs here, and callers should not have to repeat that string.

My plan is to keep two lists. A new private allFixtures holds every row handed to the constructor. mainFixtures stays the list that getCount and getView read from, and a private rebuildRows method refills it from allFixtures, skipping banner rows while banners are hidden. I keep the name and type of mainFixtures because other code in the package may read it. Because getView reads from it in the date and match branches and through getItemViewType, hiding banners needs no change in the binding code. A banner row that is not in mainFixtures is never counted and never bound.

The constructor the two callers use today, taking a context and a list, stays as it is and delegates to a new three-argument constructor with showBanners set to true. Existing callers therefore get the same rows, the same count and the same banners as now. The new constructor does the old work: it takes the context and the inflater, stores the rows, builds the visible list and fetches transMap. transMap is final, and it is still assigned exactly once, in the constructor that does the work. For changing the setting later, setShowBanners stores the flag, rebuilds the list and calls notifyDataSetChanged. When the value does not change, it returns at once and does not refresh. A small isShowingBanners getter lets a screen read the current state, for example to set a toggle.

I thought about a simpler route: keep every row and return an empty or zero-height view for banner rows when ads are off. That would leave blank rows in the list. The separator rule would still treat them as banners and hide the line above them. ListView would also still count them, so the list would look broken. Taking the rows out of the data is cleaner, and it leaves getItemViewType and getViewTypeCount alone. getViewTypeCount has to stay the same while the adapter is attached, and it still returns TYPE_MAX_COUNT, so toggling at runtime is safe with the recycler.

For the banner test in rebuildRows I write "banner".equalsIgnoreCase(fixture.type). That matches the same rows getItemViewType maps to TYPE_BANNER. It also keeps rows with a null type instead of throwing at construction time. Such rows go on to fail in getItemViewType as they do today, so their behaviour does not change. Rows of type "result" or any other unknown type are kept, since they fall back to TYPE_ITEM.

The separator logic needs no code change, but its effect shifts, and the comment should say so. A match row hides its line when it is the last row or when the next row in mainFixtures is a banner. Take rows date, match, banner, match. Today the count is 4, the match at position 1 hides its line because position 2 is a banner, and the match at position 3 hides its line because it is last. With banners hidden, the rows become date, match, match and the count is 3. The match at position 1 now sees a match next and shows its line, and the one at position 2 is last and hides its line. That is the look one wants once the ad between them is gone. I also add a short note in the banner branch that it only runs while banners are shown, and I update the class comment and the mainFixtures comment, which currently says mainFixtures is just the caller's elements.

Some edge cases. A list made only of banners becomes empty when they are hidden, so getCount returns 0 and the ListView shows its empty state, if it has one. A date header that was followed only by a banner stays, because date rows are never filtered. Turning banners back on restores every row in its original place, because allFixtures keeps the full order. Like mainFixtures before, allFixtures is a copy, so later changes to the caller's list are still not seen.

A test should check the following. The two-argument constructor gives the same count and types as the caller's list. The three-argument constructor with false drops exactly the rows whose type is "banner" in any case, and keeps the order of the rest. setShowBanners(true) after false brings the count back to the original. A repeated call with the same value makes no change. The separator in the date, match, banner, match example follows the values worked out above.

@@ -4,7 +4,8 @@
  * of three view types. getView inflates the matching layout once per recycled view, caches its
  * children in a ViewHolder tag, then binds the row on every call. Match rows read translated
  * labels from the map fetched in the constructor, build flag URLs from GlobalApplication's
- * template, and check PlayerDetailDataAccess's live map for the live or full-time label.
+ * template, and check PlayerDetailDataAccess's live map for the live or full-time label. Banner
+ * rows can be left out, either from the start or later through setShowBanners.
  */
 package com.mibeno.fantasywc.teamselection;
 
@@ -34,10 +35,20 @@
 public class UpcomingFixturesAdapter extends BaseAdapter
 {
     /**
-     * Filled once in the constructor with the caller's elements, so later adds or removes on the
-     * caller's list are not seen by this adapter.
+     * Every row handed to the constructor, banners included, kept so that banner rows can be
+     * shown again after being hidden.
+     */
+    private final ArrayList<UpcomingFixtInfo> allFixtures = new ArrayList<>();
+    /**
+     * Rows the list shows: allFixtures in their order, without banner rows when showBanners is
+     * false. Filled in the constructor from a copy, so later adds or removes on the caller's list
+     * are not seen by this adapter.
      */
     ArrayList<UpcomingFixtInfo> mainFixtures = new ArrayList<>();
+    /**
+     * Whether rows of type "banner" are listed. True unless the caller asks otherwise.
+     */
+    private boolean showBanners;
     /**
      * View type ids must run from 0 to getViewTypeCount() - 1, which TYPE_MAX_COUNT (3) keeps
      * true. ListView keeps a separate recycle pool for each id.
@@ -85,15 +96,53 @@
 
 
     /**
-     * Copies tempMainFixtures into mainFixtures. clear() runs on a freshly created list, so the
-     * result is just the caller's elements in their order.
+     * Shows every row of tempMainFixtures in their order, ad banners included.
      */
     public UpcomingFixturesAdapter(Context context, ArrayList<UpcomingFixtInfo> tempMainFixtures) {
+        this(context, tempMainFixtures, true);
+    }
+
+    /**
+     * Copies tempMainFixtures in their order and lists banner rows only when showBanners is true.
+     */
+    public UpcomingFixturesAdapter(Context context, ArrayList<UpcomingFixtInfo> tempMainFixtures, boolean showBanners) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.mainFixtures.clear();
-        this.mainFixtures.addAll(tempMainFixtures);
+        this.allFixtures.addAll(tempMainFixtures);
+        this.showBanners = showBanners;
+        rebuildRows();
         this.transMap= (MyTransMap) TranslationsParser.getSingelton().getTranslations();
+    }
+
+    /**
+     * Shows or hides the ad banner rows and refreshes the list. Does nothing when the setting is
+     * unchanged.
+     */
+    public void setShowBanners(boolean showBanners) {
+        if (this.showBanners == showBanners) {
+            return;
+        }
+        this.showBanners = showBanners;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingBanners() {
+        return showBanners;
+    }
+
+    /**
+     * Refills mainFixtures from allFixtures, leaving out rows whose type is "banner" (any case)
+     * while banners are hidden. Rows of any other type, including null, are kept.
+     */
+    private void rebuildRows() {
+        mainFixtures.clear();
+        for (UpcomingFixtInfo fixture : allFixtures) {
+            if (!showBanners && "banner".equalsIgnoreCase(fixture.type)) {
+                continue;
+            }
+            mainFixtures.add(fixture);
+        }
     }
 
     @Override
@@ -342,7 +391,8 @@
 
             // The separator is hidden on the last row and on any row directly followed by a
             // banner, and the second check overrides the first for every row but the last. With
-            // rows date, match, banner, match, both match rows hide their line.
+            // rows date, match, banner, match, both match rows hide their line. With banners
+            // hidden no banner row follows, so only the last row hides its line.
             if(position == mainFixtures.size() - 1) {
                 holder.vw_lin_sep.setVisibility(View.GONE);
             } else {
@@ -360,7 +410,7 @@
         else if (rowType == TYPE_BANNER)
         {
             // Banner rows call Utils.setUpAdds with their container on every bind, including when
-            // the view was recycled.
+            // the view was recycled. This is only reached while banners are shown.
             Utils.setUpAdds(holder.lly_banner, context);
         }
 
